Past order rows only cope with the statuses and creation times they expect. An order whose status matches no known wording, including "CANCELLED" in capitals, gets no status label of its own, so a recycled row can show the previous order's status. A missing or unreadable creation time throws while the row is bound.

Every past order should show its own status in the usual red: "Cancelled" in any letter case, and otherwise the status as received when we have no wording for it. An unreadable creation time should appear as received, and a missing one should be blank. Known values must look the same as today.

The status part of the row binding is a series of independent if blocks, and each one writes to orderStatusText when its condition holds. No block covers the case where none of the conditions hold. For such an order, these lines assign neither the text nor the colour of the label. In a RecyclerView that matters, because the row view has often just displayed another order, and its old text survives unless something overwrites it.

The case is easy to reach because the comparisons are inconsistent. The closed check uses equals with ignoreCase set to true, so "Closed" and "CLOSED" both match. The cancelled check uses == against "Cancelled", so "CANCELLED" does not match. Any status outside those two words also falls through, unless transactionStatus is "pending_cashless" or "payment_failed".

Take a row that has just shown an order with status "Closed" and isForPickup 0, so its label holds the order_status_delivered text. The row is then reused for an order with status "CANCELLED" and no special transaction status. Under the present lines no block runs, and a cancelled order can appear as delivered. With the new lines the same order gets "Cancelled", and an order with status "Expired" gets "Expired".

The creation time has a more abrupt problem. The code calls dateFormatter.parse on orderCreatedDatetime.toString(), and the one-argument parse throws a ParseException when the text does not fit the pattern. A null value becomes the text "null", which fails in the same way. Nothing around the call catches the exception, so it leaves the bind, and a single bad order probably takes down the whole screen. The click listener for pastOrderLayout is also set only after that point.

For the status, I want one function that returns the wording for an order and one assignment that always runs. A when expression suits this well, because it must have an else branch to produce a value. That removes the cause of the stale label, since there is no longer a path that leaves the text alone. Adding a default assignment above the existing blocks would also cure the symptom, but it would keep the chain of overwrites and the repeated colour calls.

The order of the branches needs care, because it has to reverse the present order. Today the transactionStatus checks run last and therefore win: a cancelled order with "pending_cashless" ends up as "Order being validated". In a when expression the first match wins, so the two transactionStatus branches must come before the closed and cancelled branches. The two values of transactionStatus exclude each other, and so do closed and cancelled, so the order within each pair has no effect.

For a status without wording I show the received text instead of a generic phrase. A generic phrase would have to be invented, and it would hide the one piece of information the row has. A null status gives an empty label through orEmpty, which is honest and still clears what the recycled row held. The pickup wording and the string resource for delivered orders stay as they are.

The colour becomes simpler as well. Every present branch sets color_red, so the choice never depends on the status. One setTextColor call after the text assignment gives the same result for all known statuses. It also gives the fallback text the same colour, so that colour no longer depends on what the row displayed earlier.

One point still has to be checked in the layout. The comment on onViewCreated says that pending bindings are applied first so that the manual texts stay, which suggests that the layout may bind some of these views itself. If it also binds orderStatusText, an order without a known wording shows the layout's value today, and the received status replaces it from now on. That is the wanted outcome, but it is worth a look at the layout.

For the date, I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so the fallback is a single elvis expression and no try block is needed. Starting at position 0, it accepts the same texts as the one-argument version, including a valid date followed by extra characters. When parsing fails, the function returns the received text. A null orderCreatedDatetime is turned into an empty string beforehand, so the word "null" never reaches the screen.

The two display formatters are always used together and joined with a space, so I fold them into one pattern, "MMM dd, yyyy h:mm a", with the same English locale. For "2023-03-04 15:05:00" the present lines produce "Mar 04, 2023 3:05 PM", and the merged pattern produces exactly that text. For "2023-03-04T15:05:00" the present lines throw at the letter T, while the new lines show the received text unchanged. dateFormatter itself is public, so its name and pattern stay as they are.

Several comments need to follow the behaviour. The file comment says that the status checks overwrite one another and that the transaction checks come last, which stops being true. The remark beside dateTransactionLabel about a bad or null value throwing also has to go. The statement that the date is shown even without a context remains correct, because the date label is still set outside the context block.

Nothing changes for callers. OrdersFragment constructs the adapter with a context, itself as the handler and its pastOrders list, and it implements the two Handler callbacks. The constructor and the interface keep their signatures. The new functions are private, and the Date import goes because no declaration names that type any more.

A test should bind one row twice, first with a closed delivery and then with "CANCELLED", and expect "Cancelled" in color_red. It should repeat this with an unknown status and with a null status. It should also pin the precedence, so that "Cancelled" with "pending_cashless" gives "Order being validated" and "Closed" with "payment_failed" gives "Payment Failed". For the date, a valid value, a value with the letter T and a null value cover the three outcomes, and in the last two cases a click on the row should still reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Binds each finished order to a list row: a status label, a price, an order number, a creation
  * time and a "rate" button that appears only for unanswered surveys. Row clicks and rate clicks go
- * to separate Handler callbacks. The status checks overwrite one another in order, and the
- * transaction-status checks come last. Unlike the ongoing list, the date is parsed and shown even
- * when no context is available.
+ * to separate Handler callbacks. Each order gets exactly one status label: the transaction status
+ * is checked before the order status, and a status without wording of its own is shown as received.
+ * Unlike the ongoing list, the date is shown even when no context is available, and a creation time
+ * that cannot be parsed is shown as received.
  */
 package ph.valvato.mcdelivery.view.dashboard.order.adapters
 
@@ -15,8 +16,8 @@
 import ph.valvato.mcdelivery.models.order_status_history_logged_user.OngoingOrder
 import ph.valvato.mcdelivery.utils.visible
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
 class PastOrdersAdapter(
@@ -35,12 +36,7 @@
   )
 
   private val displayDateFormatter: SimpleDateFormat = SimpleDateFormat(
-    "MMM dd, yyyy", Locale.ENGLISH
-  )
-
-  private val timeFormatter: SimpleDateFormat = SimpleDateFormat(
-    "h:mm a",
-    Locale.ENGLISH
+    "MMM dd, yyyy h:mm a", Locale.ENGLISH
   )
 
   /**
@@ -59,6 +55,30 @@
   }
 
   /**
+   * Picks the one status text of an order. The first match wins, so a payment problem hides the
+   * cancelled or closed wording.
+   */
+  private fun statusTextOf(item: OngoingOrder, context: Context): String {
+    return when {
+      item.transactionStatus == "payment_failed" -> "Payment Failed"
+      item.transactionStatus == "pending_cashless" -> "Order being validated"
+      // The order status is compared without regard to case, so Closed and CLOSED both match.
+      item.status.equals("closed", true) -> {
+        if (item.isForPickup == 1) {
+          "Order picked up"
+        } else {
+          // Delivered orders take their label from a string resource, unlike the hard-coded texts
+          // around them.
+          context.resources.getString(R.string.order_status_delivered)
+        }
+      }
+      item.status.equals("cancelled", true) -> "Cancelled"
+      // No wording for this status: show what was received, or nothing when it is missing.
+      else -> item.status.orEmpty()
+    }
+  }
+
+  /**
    * Replaces the item list by reference and rebinds every row.
    */
   fun updateList(updatedItems: ArrayList<OngoingOrder>) {
@@ -68,7 +88,8 @@
 
   /**
    * Applies the pending layout bindings before the manual text changes below, so those changes
-   * stay.
+   * stay. The status label is set whatever the status is, so a recycled row does not keep the
+   * wording of the order it showed before.
    */
   override fun onViewCreated(binding: ItemPastOrdersBinding, item: OngoingOrder) {
     binding.pastOrdersItem = item
@@ -83,62 +104,13 @@
       binding.rateOrder.visible(item.surveyAnswered != 1 && item.surveyId != null && item.surveyId != 0)
 
       //ORDER STATUS
-      if (item.status == "Cancelled") {
-        binding.orderStatusText.text = "Cancelled"
-        binding.orderStatusText.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.color_red
-          )
+      binding.orderStatusText.text = statusTextOf(item, context)
+      binding.orderStatusText.setTextColor(
+        ContextCompat.getColor(
+          context,
+          R.color.color_red
         )
-      }
-
-      // The comparison ignores case, so Closed and CLOSED both match; isForPickup 1 picks the
-      // pickup wording.
-      if (item.status.equals("closed", true)) {
-        if (item.isForPickup == 1) {
-          binding.orderStatusText.text = "Order picked up"
-          binding.orderStatusText.setTextColor(
-            ContextCompat.getColor(
-              context,
-              R.color.color_red
-            )
-          )
-        } else {
-          // Delivered orders take their label from a string resource, unlike the hard-coded texts
-          // around them.
-          binding.orderStatusText.text =
-            context.resources.getString(R.string.order_status_delivered)
-          binding.orderStatusText.setTextColor(
-            ContextCompat.getColor(
-              context,
-              R.color.color_red
-            )
-          )
-        }
-      }
-
-      // Checked after the status, so "Order being validated" replaces "Cancelled" or the closed
-      // wording.
-      if (item.transactionStatus == "pending_cashless") {
-        binding.orderStatusText.text = "Order being validated"
-        binding.orderStatusText.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.color_red
-          )
-        )
-      }
-
-      if (item.transactionStatus == "payment_failed") {
-        binding.orderStatusText.text = "Payment Failed"
-        binding.orderStatusText.setTextColor(
-          ContextCompat.getColor(
-            context,
-            R.color.color_red
-          )
-        )
-      }
+      )
 
       //PRICE
       binding.totalPriceText.text =
@@ -153,17 +125,8 @@
       }
     }
 
-    //DATE
-    val date: Date? = dateFormatter.parse(item.orderCreatedDatetime.toString())
-
-    // DATE and TIME
-    val time: String = timeFormatter.format(date!!) // Time
-
-    // CALENDAR
-    val month: String = displayDateFormatter.format(date) // MONTH
-    // Because this runs outside the context block, a bad or null orderCreatedDatetime throws here
-    // even when there is no context.
-    binding.dateTransactionLabel.text = "$month $time"
+    //DATE AND TIME
+    binding.dateTransactionLabel.text = createdTextOf(item)
 
     binding.pastOrderLayout.setOnClickListener {
       onPastOrderItemClicked(item)
@@ -173,7 +136,16 @@
     binding.rateOrder.setOnClickListener {
       onPastRateNowOrderItemClicked(item)
     }
+  }
 
-
+  /**
+   * Formats the creation time for display, for example "Mar 04, 2023 3:05 PM". A value that does
+   * not fit dateFormatter is returned as received, and a missing one gives an empty text.
+   */
+  private fun createdTextOf(item: OngoingOrder): String {
+    val received: String = item.orderCreatedDatetime?.toString().orEmpty()
+    // With a ParsePosition, parse returns null on failure instead of throwing.
+    val created = dateFormatter.parse(received, ParsePosition(0)) ?: return received
+    return displayDateFormatter.format(created)
   }
 }
